Stepping through an air conditioner's code sets goes wrong at the end of each downloaded page. If Next is pressed on the last downloaded set while the next page is still loading, the screen stays where it is. It also resends that set's power-on code and restarts the cool and hot steps. When the page arrives, the title jumps back to "1/N" whatever set is showing. After any load, Previous and Next do not match the data, so Next stays usable when there is only one set.

A Next press made while waiting should move on as soon as the following set arrives. The title should always show the real position, and the buttons should match what has been loaded.

Today the Next handler stops at mRCModels.size() - 1. If currentIndex is already there, it keeps the index but still calls updateState and autoSendIRCode. updateState resets mCoolCommandIndex and mHotCommandIndex to 16 and re-parses the same set. autoSendIRCode sends that set's power-on code again. On the last downloaded set, a Next press therefore re-tries the set the user has just rejected. The press is then forgotten: when the page arrives, nothing advances, and the user has to press Next once more.

The prefetch rule makes this the usual case, not a rare one. Take 45 sets reported and 30 downloaded. Reaching index 29 starts the request for page 2, with mLoading set to true. The user listens to the air conditioner and presses Next again before the response comes back. Under the present lines, currentIndex stays 29, both steps go back to 16, and set 29's power-on code goes out a second time. When page 2 arrives, onSuccess sets the title to the brand name followed by "(1/45)", because the comment there admits the position is hard-coded to 1. The screen is actually showing set 30 of 45.

That same title line is the second defect. Its comment says updateBottomButtonState fixes the title on the next navigation, but until then it is simply wrong. updateBottomButtonState already builds the title from currentIndex + 1 and mTotalDownload, and it also sets Previous and Next. So the right move in onSuccess is to call it instead of writing the title by hand. This also fixes the third defect. After the first page loads, nothing has set the buttons yet. Previous is only painted grey in initViews and is not disabled there. Next stays enabled even when mTotal is 1, so a single-set brand offers a Next that only resends the same code. With the call in place, one reported set gives "(1/1)", and both buttons are disabled with their grey backgrounds.

For the waiting press, I want a flag that remembers an unanswered Next: mPendingNext, next to mLoading. The Next handler sets it only in one case: currentIndex is at the last downloaded set, the screen is not in quick-match mode, and mTotalDownload is below mTotal. In that case the handler returns without calling updateState or autoSendIRCode, so nothing is resent and the steps keep their values. If no request is running, it also asks for mPageNum, which covers a prefetch that failed earlier. If one is already running, it only waits. When nothing more exists, the handler behaves as before: it clamps, updates and resends. I leave that path alone on purpose, because it is outside this fix.

I considered two other ways and rejected both. One is to simply do nothing at the end while loading, but that still loses the press, and the user cannot tell whether Next worked. The other is to disable Next while mLoading is true. That conflicts with the rule in updateBottomButtonState, which ties Next's state to mTotal - 1, and the button would flicker on every prefetch. Remembering the press and acting on it when data arrives is what the user means by pressing Next.

In onSuccess, when data arrives, I keep the existing steps: append the page, advance mPageNum and mTotalDownload, and parse index 0 on the first load. Then updateBottomButtonState runs. If a press is waiting and a following set now exists, the handler clears the flag, increments currentIndex, and runs updateState. updateState resets the steps, refreshes the buttons and parses the new index, and autoSendIRCode then sends its power-on code. This is the same sequence the Next handler uses, so the result matches a press made after the page had landed. The flag is cleared at the end of onSuccess in every case. A response with total 0 or no data therefore leaves nothing waiting forever.

Advancing from the callback can again land on the last downloaded set. That happens when a page is short, for example a one-item page while more are still reported. The normal Next path would prefetch in that situation, so the pending path must too. Rather than copying the prefetch condition, I move it into a small private helper that both places call. The helper keeps the existing TestACControl, mLoading, currentIndex == mTotalDownload - 1 and mTotalDownload < mTotal checks unchanged, along with the 45-and-30 example in its comment. Calling it from inside the callback is safe. mLoading has just been cleared, and getSimplifyModelsFromBrand only starts an asynchronous request.

Back to the 45/30 example under the new lines. Pressing Next at index 29 while page 2 is loading sends nothing and sets the flag. When the 15 new sets arrive, the title first reads "(30/45)". Then the waiting press moves to index 30: the steps reset to 16, set 30 is parsed, its power-on code is sent, and the title reads "(31/45)". mTotalDownload now equals mTotal, so the helper requests nothing more. At index 44, which equals mTotal - 1, Next disables itself as before.

A failed request matters too. onError already clears mLoading, and mPageNum is unchanged, so the same page is retried later. If a press was waiting, I clear the flag and show the same debug toast that sendIRCode uses for errors, R.string.Show_msg_op_error. Otherwise the user would have pressed Next and seen nothing at all. Pressing Next again at the same set sets the flag once more and retries the page, because mLoading is now false.

The flag must not fire after the user has changed their mind. Previous clears it, since moving back means the user no longer wants to go forward. If the flag survived, a late page would make the screen jump from, say, index 28 to 29. The guard currentIndex < mRCModels.size() - 1 would not stop that jump, because index 28 is already below the last index. OK clears it too: the rename dialog is built from the set on screen, and switching sets under that dialog would be confusing. Both clears sit after the existing empty-list guards, so they change nothing when no data has arrived.

The quick-match path builds its title by hand and never sets the buttons. I reorder it so mTotalDownload is assigned before the title is built, then call updateBottomButtonState. With a non-empty list, the title text is unchanged, because mTotalDownload equals mTotal. The buttons now follow the list, so a single matched set no longer leaves Next enabled. With an empty list, the title is now just the brand name instead of "(1/0)". This is consistent with what updateBottomButtonState already does when nothing is loaded. Quick mode never sets the flag, because of the TestACControl check.

Several comments become false and need mending. The note in onSuccess about the title always showing 1 goes. The comment in the Next handler that says pressing at the last set keeps currentIndex there now has to mention waiting for the page. The prefetch example moves into the helper's comment. The mLoading comment stays true, since Next still never starts a second request.

A test should cover the following. Next at the last downloaded set, while loading with more reported, sends nothing and keeps currentIndex. The arriving page then moves to the next index and sends exactly one power-on code. The title reads the real position after any page. A reported total of 1 leaves Next and Previous disabled after the first load. Previous before the page arrives cancels the advance. An error with a waiting press shows the toast and leaves the index alone.

@@ -112,6 +112,12 @@
      */
     private boolean mLoading = false;
     /**
+     * Set when Next is pressed on the last downloaded set while the server reports more. The page
+     * that arrives next then moves the screen on to the following set; Previous, OK, a finished
+     * response or a failed request clear it.
+     */
+    private boolean mPendingNext = false;
+    /**
      * When true, code sets come from SeeTimeSmartSDK.getMatchedResult() and no pages are
      * downloaded.
      */
@@ -361,21 +367,36 @@
                     mRCModels.addAll(result.getData());
                     mPageNum++;
                     mTotalDownload += result.getData().size();
-                    // The title always shows 1 as the position here, even when a later page
-                    // arrives; updateBottomButtonState shows the real position after the next
-                    // navigation.
-                    mNavBar.setText(mBrandItem.getCurrentLangBrandName(activity) + "(" + 1 + "/" + mTotalDownload + ")");
                     // Only the first load parses index 0. Later pages are appended unparsed, and
                     // each set is parsed when navigation reaches it.
                     if (isFirstIn) {
                         handlerDetailOfCodeSet(currentIndex);
                     }
-                }
+                    // The title shows the set actually on screen over the new download count, and
+                    // Previous and Next follow the data that is now loaded.
+                    updateBottomButtonState();
+                    // A Next press that arrived while this page was loading moves on now that the
+                    // following set exists, exactly as if it had been pressed afterwards.
+                    if (mPendingNext && currentIndex < mRCModels.size() - 1) {
+                        mPendingNext = false;
+                        currentIndex++;
+                        updateState();
+                        prefetchIfAtLastDownloaded();
+                        autoSendIRCode();
+                    }
+                }
+                mPendingNext = false;
             }
 
             @Override
             public void onError(int statusCode, String error) {
                 mLoading = false;
+                // A Next press that was waiting for this page is dropped and reported; pressing
+                // Next again retries the same page.
+                if (mPendingNext) {
+                    mPendingNext = false;
+                    ToastUtils.showDebug(activity, R.string.Show_msg_op_error);
+                }
             }
         });
 
@@ -389,9 +410,10 @@
         // the list size. That keeps the Next condition for fetching more pages false in this mode.
         mTotal = codeSets.size();
         mRCModels.addAll(codeSets);
+        mTotalDownload = mTotal;
         handlerDetailOfCodeSet(currentIndex);
-        mNavBar.setText(mBrandItem.getCurrentLangBrandName(activity) + "(" + (currentIndex + 1) + "/" + mTotal + ")");
-        mTotalDownload = mTotal;
+        // Same title as the download path, and Previous and Next match the list just received.
+        updateBottomButtonState();
     }
 
 
@@ -402,6 +424,8 @@
                 if (mRCModels.isEmpty()) {
                     return;
                 }
+                // Moving back drops a Next that is still waiting for a page.
+                mPendingNext = false;
                 if (currentIndex <= 0) {
                     currentIndex = 0;
                 } else {
@@ -416,6 +440,8 @@
                 if (mRCModels.isEmpty()) {
                     return;
                 }
+                // Saving keeps the set on screen, so a Next waiting for a page is dropped.
+                mPendingNext = false;
                 saveIrDevice();
                 break;
             case R.id.btn_next:
@@ -426,21 +452,38 @@
                 if (currentIndex >= mRCModels.size() - 1) {
                     // Pressing Next at the last downloaded set keeps currentIndex there.
                     currentIndex = mRCModels.size() - 1;
+                    // When the server reports more sets, the press waits for the next page
+                    // instead of resending the set on screen; the page is requested unless a
+                    // request is already pending, and its arrival advances the screen.
+                    if (!TestACControl && mTotalDownload < mTotal) {
+                        mPendingNext = true;
+                        if (!mLoading) {
+                            getSimplifyModelsFromBrand(mPageNum, false);
+                        }
+                        return;
+                    }
                 } else {
                     currentIndex++;
                 }
                 updateState();
-
-                if (!TestACControl) {
-                    // Prefetch rule: with 45 sets reported and 30 downloaded, reaching index 29
-                    // (the last downloaded) requests page 2 unless a request is already pending.
-                    // The set at index 30 then exists once the response arrives.
-                    if (!mLoading && currentIndex == mTotalDownload - 1 && mTotalDownload < mTotal) {
-                        getSimplifyModelsFromBrand(mPageNum, false);
-                    }
-                }
+                prefetchIfAtLastDownloaded();
                 autoSendIRCode();
                 break;
+        }
+    }
+
+    /**
+     * Starts downloading the next page when the set on screen is the last one downloaded and the
+     * server reports more. Prefetch rule: with 45 sets reported and 30 downloaded, reaching index
+     * 29 (the last downloaded) requests page 2 unless a request is already pending. The set at
+     * index 30 then exists once the response arrives. Quick-match mode never downloads.
+     */
+    private void prefetchIfAtLastDownloaded() {
+        if (TestACControl) {
+            return;
+        }
+        if (!mLoading && currentIndex == mTotalDownload - 1 && mTotalDownload < mTotal) {
+            getSimplifyModelsFromBrand(mPageNum, false);
         }
     }
 
